The trench filter checks only prove that a pair with a missing market cap or top-10 share is turned away, and that one pair with both values in range passes. Nothing checks that a value which is present but out of range is turned away, or that a pair slightly younger than the default hour still passes. The page checks use pairs without a market cap or an old creation time, so they would not notice a page that ignored its filter. Please cover these cases, so that a broken comparison shows up in the tests. Keep every existing check.

The checks in `missingValuesFailTheirBoundsAndPagesSplitByBondingAndGraduation` concentrate on null values. `TrenchFilter(maxTop10Pct = 99.0)` rejects a token with no top-10 share, and a token with a market cap of 2.0 and a top-10 share of 50.0 passes a filter with a minimum of 1.0 and a maximum share of 99.0. If `matchesToken` rejected nulls and never compared the numbers, both of those assertions would still hold. That is the gap I want to close first.

The age rule has the opposite weakness. The only aged pair is 3700 seconds old and must fail the default filter, so a default limit that had shrunk to ten minutes would satisfy that line just as well. A pair of 3500 seconds that must pass, next to the existing one of 3700 that must fail, holds the limit near an hour from both sides. I leave 100 seconds on each side because `matchesToken` probably reads the clock itself, and a case at exactly 3600 would depend on how long the test takes.

The pairs built for the page checks carry a bonding share, and one is graduated, but none has a market cap and all are created now. With such pairs, a page that skipped its filter would look the same as one that applied it. I need a list in which some pairs fail only the filter and one fails only the bonding share that page 1 asks for.

To build aged pairs I give the `token` helper an `ageSeconds` parameter, with a default of 0, and subtract it from `Instant.now()`. The alternative is to keep writing `.copy(createdAt = Instant.now().minusSeconds(...))` in each case, as the 3700-second check does now. That was fine for one use, but with three aged pairs the date arithmetic would hide the one number that matters. Because the parameter comes last and has a default, calls that do not give an age still get a pair created now.

For the numeric bounds I use one filter for market cap, from 2.0 to 8.0, and try 1.0, 5.0 and 9.0 against it. The values 1.0 and 9.0 must fail, while 5.0 must pass, which shows that the filter does not simply reject everything. A maximum top-10 share of 30.0 gets the same treatment with 20.0 and 40.0. Then a filter with both a market cap minimum and a share maximum gets two pairs that each break one bound only, so an implementation that accepts a pair when either bound holds is caught.

I stay away from values equal to a bound. The present cases do not say whether a market cap of exactly 2.0 passes a minimum of 2.0, and I would have to check the filter before writing that down as a rule. The same goes for a missing share against a maximum of 100.0, even though a missing share counts as 100 %.

The page case uses a market cap minimum of 2.0 and four pairs. `kept` has a bonding share of 80.0 and a market cap of 5.0, `early` differs from it only in a bonding share of 5.0, `small` only in a market cap of 1.0, and `stale` only in an age of 3700 seconds. Page 0 must give `kept` and `early`, and page 1 must give `kept` alone. A page that ignored the filter would let `small` and `stale` through on both. This relies on `TrenchFilterPredicate` applying the filter it is given, which is probably the reason it takes one.

Two comments have to follow. The header says that `createdAt` is now, which is no longer true of every token, so it has to mention `ageSeconds`. The class comment describes the filter rules as missing values only, and it should name values out of bounds too. The 3700-second check keeps its result, since `ageSeconds = 3700` sets the same creation time as the copy did.

@@ -1,8 +1,8 @@
 /*
  * Checks TrenchFilter's bounds and page predicates on PumpToken values built in memory, and
  * FeedRepository's handling of raw socket messages, with no screen involved. token fills only what
- * a case needs: every other optional value stays null, the pool is pump, and createdAt is now, so
- * the default age bound passes.
+ * a case needs: every other optional value stays null, the pool is pump, and createdAt is now
+ * unless the case gives ageSeconds, so the default age bound passes for a pair without an age.
  */
 package app.trench
 
@@ -20,12 +20,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The rules that the trenchscope pages rest on: the filters' missing values, the pages, the socket's events. */
+/** The rules that the trenchscope pages rest on: the filters' missing and out-of-bounds values, the pages, the socket's events. */
 @RunWith(RobolectricTestRunner::class)
 class TrenchRulesTest {
-    private fun token(mint: String, bonding: Double? = null, mcapSol: Double? = null, top10: Double? = null, graduated: Boolean = false) =
+    private fun token(mint: String, bonding: Double? = null, mcapSol: Double? = null, top10: Double? = null, graduated: Boolean = false, ageSeconds: Long = 0) =
         PumpToken(mint, "Name", "SYM", null, marketCapSol = mcapSol, vSolInBondingCurve = null, pool = "pump",
-            createdAt = Instant.now(), isGraduated = graduated, storedBondingCurvePct = bonding, top10HolderPct = top10)
+            createdAt = Instant.now().minusSeconds(ageSeconds), isGraduated = graduated, storedBondingCurvePct = bonding, top10HolderPct = top10)
 
     @Test
     fun missingValuesFailTheirBoundsAndPagesSplitByBondingAndGraduation() {
@@ -36,8 +36,9 @@
         assertFalse(TrenchFilter(maxTop10Pct = 99.0).matchesToken(token("a")))
         // With both values present and within bounds, the token passes.
         assertTrue(TrenchFilter(minMcapSol = 1.0, maxTop10Pct = 99.0).matchesToken(token("a", mcapSol = 2.0, top10 = 50.0)))
-        // An old pair is past the default age of an hour.
-        assertFalse(TrenchFilter().matchesToken(token("a").copy(createdAt = Instant.now().minusSeconds(3700))))
+        // A pair of 3500 seconds is within the default age of an hour, one of 3700 is past it.
+        assertTrue(TrenchFilter().matchesToken(token("a", ageSeconds = 3500)))
+        assertFalse(TrenchFilter().matchesToken(token("a", ageSeconds = 3700)))
 
         val pairs = listOf(token("low", bonding = 9.99), token("mid", bonding = 10.0), token("high", bonding = 80.0), token("done", bonding = 50.0, graduated = true))
         // Page 0 keeps every pair not graduated. Page 1 needs a bonding share of at least 10, so
@@ -45,6 +46,36 @@
         assertEquals(listOf("low", "mid", "high"), pairs.filter(TrenchFilterPredicate(TrenchFilter(), 0)).map { it.mint })
         // Sorted with the reversed comparator, high (80) comes before mid (10).
         assertEquals(listOf("high", "mid"), pairs.filter(TrenchFilterPredicate(TrenchFilter(), 1)).sortedWith(ReversedComparator() as Comparator<Any?>).map { it.mint })
+    }
+
+    @Test
+    fun presentValuesOutsideTheirBoundsFail() {
+        // The same filter passes 5.0, so 1.0 and 9.0 fail for their value alone.
+        val mcapRange = TrenchFilter(minMcapSol = 2.0, maxMcapSol = 8.0)
+        assertFalse(mcapRange.matchesToken(token("a", mcapSol = 1.0)))
+        assertTrue(mcapRange.matchesToken(token("a", mcapSol = 5.0)))
+        assertFalse(mcapRange.matchesToken(token("a", mcapSol = 9.0)))
+        val top10Limit = TrenchFilter(maxTop10Pct = 30.0)
+        assertTrue(top10Limit.matchesToken(token("a", top10 = 20.0)))
+        assertFalse(top10Limit.matchesToken(token("a", top10 = 40.0)))
+        // One value within its bound does not make up for another outside.
+        val both = TrenchFilter(minMcapSol = 2.0, maxTop10Pct = 30.0)
+        assertFalse(both.matchesToken(token("a", mcapSol = 5.0, top10 = 40.0)))
+        assertFalse(both.matchesToken(token("a", mcapSol = 1.0, top10 = 20.0)))
+    }
+
+    @Test
+    fun pagesApplyTheirFilterAsWellAsTheirOwnSplit() {
+        // Each pair after the first differs from it in one value only.
+        val pairs = listOf(
+            token("kept", bonding = 80.0, mcapSol = 5.0),
+            token("early", bonding = 5.0, mcapSol = 5.0),
+            token("small", bonding = 80.0, mcapSol = 1.0),
+            token("stale", bonding = 80.0, mcapSol = 5.0, ageSeconds = 3700)
+        )
+        val filter = TrenchFilter(minMcapSol = 2.0)
+        assertEquals(listOf("kept", "early"), pairs.filter(TrenchFilterPredicate(filter, 0)).map { it.mint })
+        assertEquals(listOf("kept"), pairs.filter(TrenchFilterPredicate(filter, 1)).map { it.mint })
     }
 
     @Test
